The child tag grid in the help tag selector is laid out as if every screen were a phone. On tablets and in landscape, three very wide columns make the list long and sparse. The grid should use more columns as the screen gets wider, up to six, and keep three on ordinary portrait phones. The horizontal spacing adjustment, which only takes effect on a screen about 50dp wide, should go; the grid then always keeps its own spacing.

The present lines take the screen width, subtract two 16dp margins and divide by three. The result is called spacing, but it is really the share of the width that each of three columns gets. It is then compared with 6.6dp and passed to setHorizontalSpacing only when it is smaller. So the only place where binding a row reacts to screen width treats a column's width as if it were a gap.

That comparison practically never succeeds. For it to hold, the width after margins has to be under about 20dp, meaning a screen narrower than roughly 52dp. Take a phone 1080px wide at density 3: 1080 minus 96 leaves 984, a third is 328, and 6.6dp is about 20px, so nothing happens. Take a tablet 1600px wide at density 2: 1600 minus 64 leaves 1536, a third is 512, and again nothing happens. The tablet keeps the phone's arrangement with columns of around 256dp, which is a lot of room for a short tag name.

I want the same width figure to decide the column count. Dividing it by a target column width of 120dp and holding the result between three and six gives what the screens need. The phone gets 984 / 360, which truncates to 2 and is raised to 3. The tablet gets 1536 / 240, which truncates to 6, so each column has about 256px, or 128dp. The same phone in landscape, 1920px wide, gets 1824 / 360, which truncates to 5. A portrait screen needs 512dp before it gets a fourth column, so ordinary phones stay at three. The cap stops a very wide screen from spreading one tag's children over ten thin columns.

I considered repairing the spacing calculation instead, by subtracting real cell widths before dividing by the gaps. That needs a cell width these lines do not have, and it would only stretch or squeeze gaps while a tablet still showed three columns. Letting the grid auto-fit is another option, but it has no lower bound, and at 120dp the 360dp phone would drop to two columns. Once the count follows the width, the spacing branch has no job left, so I drop it. The grid's own horizontal spacing then applies everywhere, including the tiny widths where the override used to fire.

The count has to be set on every bind, not only when it exceeds three. Rows are recycled, and if the activity handles rotation itself, a row last bound in landscape must return to three columns in portrait. The margins and metrics are read from the row view, as now, so the figure follows the current configuration. The division by three suggests that the row layout probably declares three columns; that still has to be checked, as does whether TagChildAdapter assumes rows of three when it draws its cells.

A test should pin the count at the boundaries: three at 360dp and at 511dp, four at 512dp, six at 800dp, and still six at 1280dp. It should also bind one row at a wide width and then at a narrow one, and expect three columns after the second bind. HelpTagSelectorActivity hands the binder to its ListView using only the activity as an argument, and that constructor stays as it is.

@@ -2,6 +2,7 @@
  * Binds one top-level tag to a row by setting its name and filling the row's grid with the tag's
  * children through a TagChildAdapter, together with the parent tag id. The adapter is cached on
  * the grid as a view tag, so a recycled row reuses it instead of creating a new one on every bind.
+ * The grid's column count follows the screen width, so wide screens show more children per line.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -15,6 +16,12 @@
 import com.dormevio.zhiyue.android.view.commen.CommentItemRenderer;
 
 class TagSelectorItemBinder extends CommentItemRenderer<ClipTagFilterMeta> {
+   // Portrait phones get the minimum, the maximum keeps very wide screens readable.
+   private static final int MIN_COLUMNS = 3;
+   private static final int MAX_COLUMNS = 6;
+   // Width in dp that each column should have before the grid goes beyond the minimum
+   private static final float TARGET_COLUMN_WIDTH_DP = 120.0F;
+
    final HelpTagSelectorActivity hostActivity;
 
    TagSelectorItemBinder(HelpTagSelectorActivity activity) {
@@ -37,18 +44,21 @@
          // The grid adapter is set on every bind, even when it was taken from the cache.
          holder.tagGrid.setAdapter((HelpTagSelectorActivity.TagChildAdapter)adapter);
          ((HelpTagSelectorActivity.TagChildAdapter)adapter).setData(meta.getChildren(), meta.getTagId());
-         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-         Context context = view.getContext();
-         // A third of the screen width left after two 16dp margins
-         float spacing = (metrics.widthPixels - DisplayUtils.dpToPx(context, 16.0F) * 2) / 3;
-         // Spacing is applied only when it is below 6.6dp, so a 328px result leaves the grid's
-         // spacing unchanged.
-         if(spacing < DisplayUtils.dpToPx(context, 6.6F)) {
-            holder.tagGrid.setHorizontalSpacing((int)spacing);
-         }
+         // Set on every bind, so a row recycled after a width change gets the right count again.
+         holder.tagGrid.setNumColumns(columnCount(view));
 
          ((HelpTagSelectorActivity.TagChildAdapter)adapter).notifyDataSetChanged();
       }
 
    }
+
+   // Number of target-width columns that fit on the screen, kept between the two limits
+   private static int columnCount(View view) {
+      DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+      Context context = view.getContext();
+      // Screen width left after two 16dp margins
+      float available = metrics.widthPixels - DisplayUtils.dpToPx(context, 16.0F) * 2;
+      int columns = (int)(available / DisplayUtils.dpToPx(context, TARGET_COLUMN_WIDTH_DP));
+      return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+   }
 }
